Stale-detail cleanup never runs for banks whose detail records come back without a detail id and carry only a unique sequence number. When every reported detail id is blank, the cleanup returns at once. Pending details that the bank has since withdrawn then stay in the date range for good, even though the unique sequence numbers alone would show which ones are still valid. The cleanup should also work from unique sequence numbers when no detail ids were reported. It should still do nothing when the bank reported neither. It should tell the caller how many stored details it removed.

Today `deleteNoExistDetail` strips blank entries from `detailIds` with `notEmpty` and returns if nothing is left. Otherwise it builds a filter from `rangeFilter`, limits it to `receredtype` Pending, and adds `detailid not in ids`. It adds `uniqueseq not in seqs` only if some unique seqs were reported, then deletes the matching `bei_transdetail` rows and logs the count. A stored detail survives if its detail id or its unique seq is among the reported ones. It is deleted only if neither matches.

The gap is the early return. It checks only the detail ids, although the method already treats the unique seq as a second, equally valid identity. A bank that fills in the unique seq but leaves the detail id blank has every detail id dropped by `notEmpty`. The method then returns before it looks at `uniqueSeqIds` at all. For such a bank, pending rows the bank no longer reports are never cleaned up. The return also gives the caller nothing: the deleted count goes only to the log.

Take `detailIds = ["", ""]` and `uniqueSeqIds = ["S1", "S2"]`. Under the present lines `ids` is empty and the method returns without deleting. Under the new lines `ids` is empty but `seqs` is `["S1", "S2"]`, so the method goes on. The filter is the range, Pending, and `uniqueseq not in ["S1", "S2"]`, with no detail id condition. A stored pending detail with seq S3 is deleted and the count is returned. For `detailIds = ["D1"]` with empty `uniqueSeqIds`, both versions build the same filter: range, Pending, `detailid not in ["D1"]`. The new version also returns the number deleted.

The change has three parts. The guard now returns only when both cleaned lists are empty, and `seqs` is computed next to `ids` before it. The `detailid not in` condition is added only when `ids` is non-empty, just as the `uniqueseq` condition already is. The method returns the deleted count instead of `void`. The surviving rule is unchanged: a row is deleted only when it matches none of the conditions that apply. When both lists are present the filter is exactly what it is today.

I keep the "nothing reported, nothing deleted" rule on purpose. If the bank returns no usable identity at all, dropping every pending row in the range would be far too aggressive. A failed or empty bank response would then wipe unposted data. So the guard stays, and it now counts both identities. I also considered adding `detailid not in` with an empty list, but an empty NOT IN list is risky for the query layer. It also means nothing useful, so that condition is simply left out.

Changing the return type from `void` to `int` is compatible for the existing caller. The message-queue consumer calls the method as a plain statement, so the value is just ignored. The early exit returns 0, and that matches "nothing reconciled". The log call stays as it is, and its text does not change. `rangeFilter` is not touched, and the bank service that uses it gets the same filter as before.

One edge case is stored rows whose `uniqueseq` is empty, in the seq-only path. Whether `not in` matches them depends on how the field is stored. The platform probably stores an empty string rather than null, and then such rows would be deleted. That is correct here: the bank's seq list does not include them. It should still be checked against real data for that field. Null entries in the input lists are probably filtered by `EmptyUtil.isNoEmpty` just as blank strings are.

A test should cover four cases. Seq-only input (blank detail ids, non-empty seqs) should delete the pending rows in range whose seq is unlisted, keep the listed ones, and return the count. Input with both lists empty should delete nothing and return 0. Detail-id-only input and input with both lists should give the same deletions as before. Posted rows and rows outside the date range should be kept in every case.

@@ -28,23 +28,31 @@
 
     /**
      * Deletes the account's stored, still unposted details of the currency dated within the range
-     * whose detail id is not among detailIds and whose unique seq (if any) is not among uniqueSeqIds.
+     * that the bank no longer reports. A detail is kept when its detail id is among detailIds or
+     * its unique seq is among uniqueSeqIds; blank entries in either list are ignored. When the bank
+     * reported no detail ids but did report unique seqs, the details are reconciled by unique seq
+     * alone. Nothing is deleted when the bank reported neither.
+     *
+     * @return the number of stored details deleted, 0 when nothing was reconciled
      */
-    public void deleteNoExistDetail(DynamicObject acct, DynamicObject curr, List<String> detailIds, List<String> uniqueSeqIds) {
+    public int deleteNoExistDetail(DynamicObject acct, DynamicObject curr, List<String> detailIds, List<String> uniqueSeqIds) {
         List<String> ids = notEmpty(detailIds);
-        if (ids.isEmpty()) {
-            return;
+        List<String> seqs = notEmpty(uniqueSeqIds);
+        if (ids.isEmpty() && seqs.isEmpty()) {
+            return 0;
         }
         QFilter filter = rangeFilter(acct.getLong("id"), curr.getLong("id"), param.getBeginDate(), param.getEndDate());
         filter.and("receredtype", "=", ReceredtypeEnum.Pending.getValue());
-        filter.and("detailid", "not in", ids);
-        List<String> seqs = notEmpty(uniqueSeqIds);
+        if (!ids.isEmpty()) {
+            filter.and("detailid", "not in", ids);
+        }
         if (!seqs.isEmpty()) {
             filter.and("uniqueseq", "not in", seqs);
         }
         int deleted = DeleteServiceHelper.delete("bei_transdetail", filter.toArray());
         logger.info("deleteNoExistDetail: account {} currency {}: {} stored details no longer reported by the bank deleted",
                 acct.getLong("id"), curr.getLong("id"), deleted);
+        return deleted;
     }
 
     private static List<String> notEmpty(List<String> values) {
